Kinds 1 and 2 flag their screen's or panel's content as expired once the elapsed counter reaches a fixed 300000. That number is written into both branches, so a caller that needs a shorter or longer expiry for one screen has no way to ask for it short of editing the dispatcher. The expiry interval should be choosable when the runnable is created. It should keep 300000 when nothing is given, so existing two-argument construction behaves exactly as it does now. A meaningless interval should be refused at construction rather than producing content that expires on every run.

Today the runnable carries only `kind` and `target`. Both are final, and `run()` switches on the kind. Kinds 1 and 2 are the only branches with a tunable rule. Kind 1 casts the target to `TimedScreen`, and kind 2 casts it to `TimedPanel`. Each checks `elapsedMs >= 300000`. When the check passes, the branch sets `expired = true` on the bound content and resets `elapsedMs` to 0. The literal 300000 appears in both conditions and in the kind 1 comment. The panel comment only says it follows the same rule.

The gap is that the interval belongs to the code rather than to the caller. A screen that should expire after a minute, or after ten, would need a second copy of the branch or an edit to the shared literal. An edit to the literal would change every other screen and panel at once. The runnable is already a per-instance bundle of "what to do and to whom", and the interval is part of what to do for these two kinds. So it fits naturally as a third final field set at construction.

I considered two other places for the interval. One is on `TimedScreen` and `TimedPanel` themselves. Those types live elsewhere, and this runnable should not redefine them. The other is a static setting on the dispatcher. A static would be shared by every instance and could change under a running instance. That conflicts with the file's own promise that one instance repeats the same action every time. A final instance field keeps that promise.

For compatibility, the existing `(Object, int)` constructor stays. It delegates to a new three-argument constructor with a public default constant of 300000. Anything that builds the runnable today keeps exactly the current threshold. The new constructor is the only place that assigns the three fields, so there is a single spot for validation.

The validation rejects intervals below 1 with an `IllegalArgumentException` that includes the value. As long as the counter is not negative, an interval of 0 would make the comparison true on every run. The content would be flagged expired immediately, which is never a sensible request. A negative interval behaves the same way. Failing at construction puts the error next to the mistake rather than letting it surface later as content that keeps expiring. The check lives in the three-argument constructor, which the default path also goes through; the default path passes 300000 and can never trip it.

The branches themselves change only in what they compare against. `screen.elapsedMs >= this.expiryMs` and `panel.elapsedMs >= this.expiryMs` keep the same `>=`, the same assignment of `expired`, and the same reset to 0. The counter is probably an int or a long. Either way the comparison widens to long and the reset to 0 still compiles. Every other kind ignores the new field, and the default branch's type requirement is untouched.

Some comments become false and need mending. The header says "Both fields are final", which no longer counts correctly; it becomes "All fields", plus a sentence saying kinds 1 and 2 use a configurable interval. The kind 1 comment hard-codes 300000 as the rule, so it is reworded to describe `expiryMs`, keep its worked example for the default, and add one for a custom interval. The kind 2 comment is adjusted to say it shares the same `expiryMs`.

As worked examples, take a two-argument instance of kind 1. With `elapsedMs` at 299999, nothing happens both before and after the change. With 300000, `expired` becomes true and the counter drops to 0, again identical before and after. Now take an instance built with an interval of 60000. At `elapsedMs` 60000 the new code flags the content and resets the counter, where the current code would leave it alone until 300000. At 59999 it still does nothing. Constructing with 0 or -5 throws immediately with a message naming the value.

A test should pin several things down. The two-argument constructor must yield `expiryMs` equal to 300000. Kinds 1 and 2 must expire exactly at the configured interval and not one below it, for both the default and a custom value. The reset to 0 must still happen, and the interval must not change across repeated runs of the same instance. Zero and negative intervals must throw `IllegalArgumentException`, while an interval of 1 must be accepted. A kind other than 1 or 2 built with a custom interval should behave exactly as it does without one.

Nothing else in the program needs to move. The public fields `kind` and `target` keep their names and types, and the added field and constant are additive. No stored format or protocol depends on this value, because it only governs an in-memory comparison.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated actions chosen by the integer kind given at construction. Each branch
- * casts the stored target to the type it expects and acts on it once per run() call. Both fields
- * are final, so one instance repeats the same action every time it runs. Kinds 6, 10, 12, 18, 20
+ * casts the stored target to the type it expects and acts on it once per run() call. All fields
+ * are final, so one instance repeats the same action every time it runs. Kinds 1 and 2 compare an
+ * elapsed counter against an expiry interval that defaults to 300000 and can be chosen at
+ * construction; every other kind ignores that interval. Kinds 6, 10, 12, 18, 20
  * and 24, and any value below 0 or above 28, have no case and reach the default branch. That
  * branch casts the target to LoopPadHolder, so any other target type throws ClassCastException
  * there.
@@ -45,10 +47,31 @@
      * executes.
      */
     public final Object target;
+    /**
+     * Expiry interval used by kinds 1 and 2 when the runnable is created without an explicit one.
+     */
+    public static final long DEFAULT_EXPIRY_MS = 300000;
+    /**
+     * Elapsed count at which kinds 1 and 2 flag their content expired and reset the counter. Other
+     * kinds never read it.
+     */
+    public final long expiryMs;
 
     public DispatchRunnable3LibraryInternals(Object obj, int i) {
+        this(obj, i, DEFAULT_EXPIRY_MS);
+    }
+
+    /**
+     * Creates a runnable whose kinds 1 and 2 expire at expiryMs instead of the default. The value
+     * must be at least 1; a zero or negative interval would flag the content expired on every run.
+     */
+    public DispatchRunnable3LibraryInternals(Object obj, int i, long expiryMs) {
+        if (expiryMs < 1) {
+            throw new IllegalArgumentException("expiryMs must be at least 1, was " + expiryMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.expiryMs = expiryMs;
     }
 
     @Override
@@ -63,11 +86,12 @@
                 return;
             case 1:
                 TimedScreen screen = (TimedScreen) this.target;
-                // Only when elapsedMs has reached 300000 is the content flagged expired and the
-                // counter reset. For example, 299999 leaves everything untouched, while 300000
-                // sets expired to true and elapsedMs to 0, so the next expiry needs a full 300000
-                // again.
-                if (screen.elapsedMs >= 300000) {
+                // Only when elapsedMs has reached expiryMs (300000 unless another interval was
+                // given at construction) is the content flagged expired and the counter reset.
+                // For example, with the default 299999 leaves everything untouched, while 300000
+                // sets expired to true and elapsedMs to 0, so the next expiry needs a full
+                // expiryMs again. With an interval of 60000, an elapsedMs of 60000 already expires.
+                if (screen.elapsedMs >= this.expiryMs) {
                     ((TimedContent) screen.binding.content).expired = true;
                     screen.elapsedMs = 0;
                     return;
@@ -75,8 +99,9 @@
                 return;
             case 2:
                 TimedPanel panel = (TimedPanel) this.target;
-                // Same threshold rule as kind 1, applied to the panel's content and counter.
-                if (panel.elapsedMs >= 300000) {
+                // Same threshold rule as kind 1, using the same expiryMs for the panel's content
+                // and counter.
+                if (panel.elapsedMs >= this.expiryMs) {
                     ((PanelContent) panel.binding.content).expired = true;
                     panel.elapsedMs = 0;
                     return;
